The album test only ever opens the picker for a single picture, so much of what picking means goes unchecked. Nothing says that several picks are numbered in the order they are made, that their paths come back in that same order, or that tapping a picked picture again releases it and makes room for another. A refused pick could also number its row without any test noticing. Please cover these behaviours, and keep every check the present one-picture test makes, so that a regression in pick order, unpicking or refusal is caught here.

The single test opens the album through MediaSelectorActivity.go with 1 and 1, clicks the first row, waits for a "1" in its choiceCountTv, clicks the second row, waits for the refusal text and confirms. It then expects RESULT_OK and an all_path array holding only /sdcard/DCIM/field-trip.jpg. That is a sound check of the one-picture flow, but a list with one entry cannot say anything about order, and a flow that never taps the same row twice cannot say anything about releasing a pick.

The order gap is the most important one. Suppose the album collects the picked paths by walking the grid from top to bottom instead of remembering the sequence of taps. With one picture allowed, both ways give the same array, so the present lines pass either way. If I allow two pictures and tap the second row before the first, the two ways part: pick order gives lunch.jpg then field-trip.jpg, while grid order gives field-trip.jpg then lunch.jpg. Tapping from the bottom up is therefore essential; tapping in grid order would leave the same blind spot with more code.

The numbers need the same treatment. After the first tap on the lower row I expect an empty first label and a "1" on the second. After tapping the upper row I expect "2" and "1". Looking at both rows at each step matters, because a faulty album could number the new pick correctly and renumber the earlier one at the same time, and a look at the tapped row alone would miss it.

The refusal has a smaller hole. Today, once the message "1개까지 고를 수 있습니다." is found, the test goes straight to confirming. If the refused row showed a "2" while the result still held only field-trip.jpg, every present assertion would pass although the user sees two numbered pictures. Under the new lines the first row must still read "1" and the second must read as empty, so that case fails. I use plain assertions there, since the refusal has already been waited for and I want the state at that moment, not one that might settle later.

Unpicking is the third case, and the one-picture limit suits it well. Tapping the first row, tapping it again and then tapping the second should end with labels empty and "1", and confirm should return lunch.jpg alone. If the second tap failed to release the picture, the wait for two empty labels would fail there, with a message that names the unpicked row. If the number vanished but the limit still counted the old pick, the last tap would be refused and the second row would never show its "1". The two stages separate those faults.

Reading a label as "no number" needs some care. I do not want the test to depend on whether an unpicked row clears the text or hides the label, because to a user they look the same. So the reading returns the text when the label is shown and an empty string when it is not. This also makes the existing check a little stricter: a "1" sitting in a hidden label satisfies the present line, and no longer does. The album is built with setup and visible, so its rows should be attached and a shown label should report itself as shown.

All three cases need the same opening: registering the TwoPictures provider, starting the album for a result, checking request code 20012 and waiting for two laid-out rows. Copying that into each test would bury the few lines that differ, so I turn the existing opening into a shared step that takes the number of pictures. The request code check and the row count wait stay inside it, which means each case runs them. Confirming gets a shared step too, so that the result code and the exact array are checked together every time.

I pass the same number for both counts that go takes. Only the pair 1 and 1 is used here now, and the two are probably a minimum and a maximum, so 2 and 2 should mean exactly two pictures whichever comes first. That reading still has to be checked against go itself. It also shapes the two-picture case, which picks both rows before confirming and so never confirms below a possible minimum.

Timing is the other thing to respect. The present test polls through TestScreens.waitFor after a pick because the grid may redraw a row later than the click. I keep that between all taps in the new cases, waiting until both labels have the expected values before touching the next row. Clicking twice in a row without waiting could hit a grid that is still about to lay out again, and the failure would then be about the test and not the album. Confirm is read directly, as the existing comment says it sets the result at once.

I considered growing the one existing test into a long script that reopens the album with other limits. That would save a few lines, but the first failure would hide everything after it, and the test's name would no longer describe what it does. Separate tests named for pick order and for unpicking tell a maintainer what broke before they read any code. The existing test keeps its name, its snackbar call and its refusal wait.

The opening comment speaks of one test and the class description of one picture to pick, so they have to change as well. Nothing in the album itself is touched. If one of the new cases fails on its first run, either the album has a real fault in that behaviour or one of my inferences about the counts or the labels is wrong, and the failure messages should make it quick to tell which.

@@ -1,8 +1,8 @@
 /*
  * Registers TwoPictures under the authority "media", the one MediaStore URIs use, so the album's
  * queries read its two rows. The album is built from the intent go started for a result and made
- * visible so its grid lays out rows. The test clicks those rows in order, reads each row's count
- * label and, after confirming, checks the result the album sets.
+ * visible so its grid lays out rows. Each test clicks rows in its own order, reads the count
+ * labels of both rows and, after confirming, checks the result the album sets.
  */
 package com.mitedex.community.ui.media.album;
 
@@ -35,7 +35,9 @@
 
 /**
  * The album as the edit-comment screen opens it (one picture to pick): the device's pictures in a grid, a pick
- * numbered, a second pick past the limit refused, and confirm hands the picked file's path back.
+ * numbered, a second pick past the limit refused, a pick taken back to make room for another, and confirm hands
+ * the picked file's path back. Opened for two pictures, it numbers the picks and hands their paths back in the
+ * order they were made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -81,11 +83,11 @@
         }
     }
 
-    @Test
-    public void picksOnePictureAndHandsItsPathBack() throws Exception {
+    /** Opens the album for this many pictures, passed as both counts, and waits until its grid lists both rows. */
+    private static MediaSelectorActivity openAlbum(int pictures) throws Exception {
         Robolectric.buildContentProvider(TwoPictures.class).create("media");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaSelectorActivity.go(from, "톡톡톡", MediaSelectorMode.IMAGE, 1, 1);
+        MediaSelectorActivity.go(from, "톡톡톡", MediaSelectorMode.IMAGE, pictures, pictures);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // The album must be started for a result with exactly this request code.
         assertEquals(20012, started.requestCode);
@@ -94,19 +96,72 @@
         RecyclerView grid = album.findViewById(R.id.recyclerView);
         // getChildCount counts the grid's laid-out rows, so both pictures must have rows.
         TestScreens.waitFor(100, "no pictures listed", () -> grid.getChildCount() == 2 ? true : null);
+        return album;
+    }
+
+    /** The number a row shows for its pick; empty when its label has no text or is not shown. */
+    private static String numberOf(RecyclerView grid, int row) {
+        TextView label = grid.getChildAt(row).findViewById(R.id.choiceCountTv);
+        return label.isShown() ? label.getText().toString() : "";
+    }
+
+    /** Waits until the two rows show these numbers; an empty text stands for a row that is not picked. */
+    private static void waitForNumbers(RecyclerView grid, String first, String second, String failure) throws Exception {
+        TestScreens.waitFor(100, failure, () ->
+                first.equals(numberOf(grid, 0)) && second.equals(numberOf(grid, 1)) ? true : null);
+    }
+
+    @Test
+    public void picksOnePictureAndHandsItsPathBack() throws Exception {
+        MediaSelectorActivity album = openAlbum(1);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
         grid.getChildAt(0).performClick();
         // The first row, the newest picture, must show 1 in its choice count label after the pick.
-        TestScreens.waitFor(100, "the pick was not numbered", () ->
-                "1".contentEquals(((TextView) grid.getChildAt(0).findViewById(R.id.choiceCountTv)).getText()) ? true : null);
+        waitForNumbers(grid, "1", "", "the pick was not numbered");
         TestScreens.endLeftSnackbar();
         // The second pick is past the one-picture limit and must bring the refusal.
         grid.getChildAt(1).performClick();
         TestScreens.waitFor(100, "no refusal shown", () -> TestScreens.find(album.getWindow().getDecorView(), "1개까지 고를 수 있습니다."));
+        // The refusal leaves the first pick its number and gives the refused row none.
+        assertEquals("1", numberOf(grid, 0));
+        assertEquals("", numberOf(grid, 1));
 
+        confirmHandsBack(album, "/sdcard/DCIM/field-trip.jpg");
+    }
+
+    @Test
+    public void handsTwoPicturesBackInTheOrderTheyWerePicked() throws Exception {
+        MediaSelectorActivity album = openAlbum(2);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // Picked from the bottom up, so that pick order and grid order differ.
+        grid.getChildAt(1).performClick();
+        waitForNumbers(grid, "", "1", "the first pick was not numbered");
+        grid.getChildAt(0).performClick();
+        waitForNumbers(grid, "2", "1", "the second pick was not numbered after the first");
+
+        confirmHandsBack(album, "/sdcard/DCIM/lunch.jpg", "/sdcard/DCIM/field-trip.jpg");
+    }
+
+    @Test
+    public void unpickingMakesRoomForAnotherPicture() throws Exception {
+        MediaSelectorActivity album = openAlbum(1);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        grid.getChildAt(0).performClick();
+        waitForNumbers(grid, "1", "", "the pick was not numbered");
+        // A second click on the same row takes the pick back.
+        grid.getChildAt(0).performClick();
+        waitForNumbers(grid, "", "", "the unpicked row kept its number");
+        grid.getChildAt(1).performClick();
+        waitForNumbers(grid, "", "1", "the other picture could not be picked");
+
+        confirmHandsBack(album, "/sdcard/DCIM/lunch.jpg");
+    }
+
+    /** Confirms the picks and checks that the album hands back exactly these paths, in this order. */
+    private static void confirmHandsBack(MediaSelectorActivity album, String... paths) {
         album.findViewById(R.id.textMenu).performClick();
         // Confirm sets the result at once, so it is read without waiting.
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertArrayEquals(new CharSequence[]{"/sdcard/DCIM/field-trip.jpg"},
-                shadowOf(album).getResultIntent().getCharSequenceArrayExtra("all_path"));
+        assertArrayEquals(paths, shadowOf(album).getResultIntent().getCharSequenceArrayExtra("all_path"));
     }
 }
